A log line has room for an event text between the method name and the message, but nothing a caller does ever fills it. Even code that hands an event over when it sets up its logging information gets lines without any event detail, so entries from different events in one module cannot be told apart. Callers should be able to supply the source system, data load id, last modifier, modification date, process type, propagation event id and publish event id, and see them labelled in every line. Missing details are left out. Existing callers must get exactly the lines they get today.

The two-argument constructor takes an Event and a module name, but its body only assigns myModuleName. The event is accepted and then forgotten. The comment in getMessage says that the event text is skipped while it is null, and after this constructor it is null, so the slot reserved for it never shows up in a line.

That matters when one module handles many events. With module "Sync", method "run" and message "done", a line says which code ran but not which data load or source system it ran for. If I build the logging information with an event and ask for that line, I get "ServerId=host1|ModuleName=Sync|MethodName=run|Message=done" under the server info used in the comment, the same as if I had passed no event.

The obvious repair would be to read the details from the event inside the existing constructor. I decide against it for two reasons. It would change the lines of anyone who already uses that constructor, and they must stay as they are. It would also rest on which accessors Event offers and what they return for a half-filled event, which still has to be checked. So I leave that constructor's behaviour alone, say in a comment that it does not read the event, and add a constructor that takes the details as plain values.

A setter would be shorter for callers, but it is the wrong shape here. Several classes in the program keep their LoggerInfo in a static field, so event details set on such an instance would show up in lines written for other work, possibly on other threads. Passing the details at construction ties them to an instance made for one event. Eight parameters is a lot, but they go in the same order as the labels in the output, and any of them may be null.

The text itself comes from a small private helper that uses the same append method as the rest of the line. That gives the pipe between parts and the skipping of null and empty values without a second set of rules. The ids are typed as Object, so a caller can pass a Long or a String as it has it; append writes them through their string form. The date goes through formatDate, which returns null for a null date, so a missing date drops out like any other missing detail.

Take module "Sync", source system "CRM", data load id 42 and null for the other five. The helper gives "SourceSystem=CRM|DataLoadId=42", and the line becomes "ServerId=host1|ModuleName=Sync|MethodName=run|SourceSystem=CRM|DataLoadId=42|Message=done". If only the date is given, say 5 March 2024 at 14:07:09 local time, the event text is "LastModifiedDate=03/05/2024 14:07:09". No stray pipe appears in front, because the helper starts with isDataExist set to false.

When every detail is null or empty, the helper returns an empty string and not null. append treats both alike, so the line matches the one from the plain constructor, but the comment in getMessage mentions only null and has to say "null or empty" now. The description at the top of the class should also say where the event text comes from. Because the text is built once at construction, changing the Date object afterwards has no effect on later lines. A pipe inside a detail is written as it stands, which is how message text is treated too.

A test should pin the full order with all seven details present, the two-detail line above, and the all-null case compared with an instance built from the module name alone. It should also check that the constructor taking an Event still yields a line without event details. For the date, the expected text is best built with formatDate, so that the test does not hang on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Carries a module name and formats log lines for LogManager. getMessage joins the shared
  * server-info prefix, ModuleName=, MethodName=, an event text and Message= with pipes, and leaves
- * out any part that is null or empty.
+ * out any part that is null or empty. The event text carries the details of one event, for
+ * instances that were created with such details.
  */
 package com.hp.psg.common.util.logging;
 
@@ -42,8 +43,23 @@
 		myModuleName = moduleName;
 	}
 
+	// The event is not read here. To have event details in the log lines, pass them to the
+	// constructor below.
 	public LoggerInfo(Event event, String moduleName) {
 		myModuleName = moduleName;
+	}
+
+	/**
+	 * Creates an instance whose log lines also carry the details of one event. A detail that is
+	 * null or empty is left out; the date is written as MM/dd/yyyy HH:mm:ss. The details cannot be
+	 * changed later, so create one instance for each event.
+	 */
+	public LoggerInfo(String moduleName, String sourceSystem, Object dataLoadId,
+			String lastModifiedBy, Date lastModifiedDate, String processType,
+			Object propagationEventId, Object publishEventId) {
+		myModuleName = moduleName;
+		myEvtMessage = buildEventMessage(sourceSystem, dataLoadId, lastModifiedBy,
+				lastModifiedDate, processType, propagationEventId, publishEventId);
 	}
 
 	public String getMessage(String methodName, String message) {
@@ -52,7 +68,8 @@
 
 		// Example: server info "ServerId=host1", module "Sync", method "run" and message "done"
 		// give "ServerId=host1|ModuleName=Sync|MethodName=run|Message=done"; the event text is
-		// skipped while it is null.
+		// skipped while it is null or empty. With source system "CRM" and data load id 42 it is
+		// "SourceSystem=CRM|DataLoadId=42" and stands between the MethodName and Message parts.
 		isDataExist = LogManager.appendServerInfo(sb, isDataExist);
 
 		isDataExist = append(sb, MODULE_NAME_EQUALS, myModuleName, isDataExist);
@@ -62,6 +79,23 @@
 		isDataExist = append(sb, null, myEvtMessage, isDataExist);
 
 		append(sb, MESSAGE_EQUALS, message, isDataExist);
+		return sb.toString();
+	}
+
+	// Joins the labelled event details with pipes; gives an empty text when there are none.
+	private static String buildEventMessage(String sourceSystem, Object dataLoadId,
+			String lastModifiedBy, Date lastModifiedDate, String processType,
+			Object propagationEventId, Object publishEventId) {
+		StringBuffer sb = new StringBuffer();
+		boolean isDataExist = false;
+
+		isDataExist = append(sb, SOURCE_SYSTEM_EQUALS, sourceSystem, isDataExist);
+		isDataExist = append(sb, DATALOAD_ID_EQUALS, dataLoadId, isDataExist);
+		isDataExist = append(sb, LAST_MODIFIED_BY_EQUALS, lastModifiedBy, isDataExist);
+		isDataExist = append(sb, LAST_MODIFIED_DATE_EQUALS, formatDate(lastModifiedDate), isDataExist);
+		isDataExist = append(sb, PROCESS_TYPE_EQUALS, processType, isDataExist);
+		isDataExist = append(sb, PROPAGATION_EVENT_ID_EQUALS, propagationEventId, isDataExist);
+		append(sb, PUBLISH_EVENT_ID_EQUALS, publishEventId, isDataExist);
 		return sb.toString();
 	}
 
